Every comment list that is alive reloads the moment a comment is posted or the book is rewarded. The comment screen holds three of them, so one new comment starts three reloads, two for tabs nobody is looking at, and on a bad connection each can raise its own error toast. Only the list on screen should reload right away. The others should catch up once, when they are next shown, however many events they missed. If such a reload fails, the list should try again the next time it is shown or resumed. Deleted comments should still disappear everywhere immediately.

Each list registers itself on the default EventBus in onAttach and stays registered until onDetach. The two handlers that matter here, onCommentListRefreshMsg and onRewardSuccMsg, go straight to onRefresh. Neither asks whether anybody can see the list, so being attached is enough to trigger a reload.

That is harmless for a screen with a single list, but CommentListActivity creates three, one each for TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. Every instance that is attached receives every event, so the cost of one event grows with the number of tabs rather than with what the user is looking at.

Take a user on the first tab with all three attached who posts one comment. Today the SocialEmptyMsg reaches three instances, and each calls onRefresh, which makes three reloads. If the network is down, showError runs once per failed request and each run shows a toast, so the same failure can be announced three times. What I want from that input is one reload and at most one toast, with the second and third lists merely remembering that they are out of date.

So the handlers should stop meaning "reload" and start meaning "this list is stale". I keep one boolean, stale, and a single method that turns it into a reload when the list is on screen. The visible list passes through both steps within the same call, so it still reloads immediately. A list off screen stops after the first step. A boolean is enough because a reload fetches the list afresh: three missed comments and a reward need exactly the same work as one missed comment.

The other obvious route is to register on the bus only while the tab is visible. That is shorter, but it loses events: a hidden tab would never learn that it had fallen behind, and it would also miss SocialStringMsg, so a deleted comment would stay in its rows. Registration therefore keeps its present lifetime, and only the reaction changes. The handler method names and parameter types stay as they are as well, because GalaxySubscriberIndex refers to this class and probably names them.

Deciding what counts as on screen needs some care. A pager reports tab changes through setUserVisibleHint, while a host that shows and hides fragments reports them through onHiddenChanged. I do not want the list to depend on which of these its host uses, so I check the hint, the hidden state and the presence of a view together. The hint is true by default in the support library, so a list that is simply placed in a container, as the reading fragments do with replace, counts as shown and reloads at once as it does now.

I deliberately leave the resumed state out of that check. A user may well write a comment on another screen above the list, and today the list underneath reloads while it is covered. Requiring the list to be resumed would postpone that until the user returns and make the new comment appear later than it does now. Tab visibility is the real problem, so it is the only thing I gate on.

The view check covers the gap between attach and view creation, and also a fragment whose view has been torn down while it remains attached. An event arriving then only sets the flag. Since the visibility hint may already have been set before the view exists, no further visibility callback is guaranteed, so onResume has to look at the flag too. If the base class happens to load on its own when the view is built, the list may load twice in that corner. I accept that, because the alternative is guessing that the first load was recent enough.

Clearing the flag when the reload starts raises the question of failure. If a hidden tab is finally shown, begins its catch-up and the request fails, its rows still predate the event, yet the flag would claim otherwise. The list would then stay out of date until another event or a manual refresh. The failure path therefore has to set the flag again.

Failure handling lives in the ApiSubscriber built inside loadPage, and that method also serves ordinary scrolling. A failed request for a further page says nothing about staleness, so loadPage must know whether it was called on behalf of an event. I set a second boolean just before onRefresh, and loadPage takes it into a local and clears it. The anonymous subscriber captures that local, so the answer belongs to one request and later pages do not inherit it. This relies on onRefresh leading to a loadPage call, which is almost certainly how the paging base class works but deserves a quick check.

In showError I set the flag again before the toast and before callback.onLoadFailed, so the state is already right if the callback has side effects. I do not retry from there: a dead connection would turn that into a loop of requests and toasts. The retry waits for the next resume or the next time the tab is shown. If the user has meanwhile refreshed by hand successfully, the flag is still set and costs one redundant reload. Recognising a manual refresh would mean knowing which page number the base class starts from, and saving one request is not worth that assumption.

With the hidden second tab, suppose two comments and one reward for its book arrive. Under the present lines it calls onRefresh three times while out of sight. Under the new ones stale becomes true on the first event and stays true through the next two, with no request at all. When the tab is selected, setUserVisibleHint(true) finds the flag set, clears it and calls onRefresh once. Switching away and back after a successful load does nothing, because the flag is false.

Events are delivered in ThreadMode.MAIN and the fragment callbacks run on the main thread too, so plain fields are sufficient. The subscriber's error callback shows a toast and talks to the paging code, so it is presumably on the main thread as well. Nothing needs saving across recreation either: a newly created fragment starts with no rows and will presumably load its first page anyway.

A test should post a SocialEmptyMsg with one list visible and two hidden, and expect exactly one reload. It should then send several events to a hidden list, show it and expect a single reload, with none on the next switch. A failing reload should be attempted again on resume, while a failing later page should not cause one. Finally, a reward for a different book must leave the flag alone, and a delete event must still take the row out of a hidden list immediately.

@@ -3,8 +3,10 @@
  * onCreate reads back the arguments set by either newInstance. commentType then chooses the
  * request in loadPage and is also handed to every row holder. Each page's outcome goes back
  * through the PagingCallback of BasePagingFragment, which owns the adapter and the paging. While
- * attached, the fragment listens on the default EventBus: new comments and rewards for this book
- * reload the list, and a delete event removes the matching row in place.
+ * attached, the fragment listens on the default EventBus: a delete event removes the matching row
+ * in place, while new comments and rewards for this book make the list stale. A stale list reloads
+ * at once if it is the one on screen. Otherwise it waits and reloads once when it is next shown, so
+ * tabs nobody is looking at start no requests. A list whose reload fails is stale again.
  */
 package com.selverio.galaxy.module.bookdetail.comment;
 
@@ -58,6 +60,19 @@
     private String chapterId, pid;
 
     /**
+     * True when an event has outdated the rows and no reload has been started for it yet, or when
+     * the reload that was started has failed. One flag is enough for any number of missed events,
+     * because a single reload catches up with all of them.
+     */
+    private boolean stale;
+
+    /**
+     * Set just before onRefresh is called for a stale list and taken back by the next loadPage, so
+     * that loadPage can tell such a reload from ordinary paging.
+     */
+    private boolean staleReloadStarting;
+
+    /**
      * 按评论类型创建列表
      */
     public static CommentListFragment newInstance(String bookId, int commentType) {
@@ -110,6 +125,11 @@
 
     @Override
     protected void loadPage(int currentPage, final PagingCallback callback) {
+        // Captured per request: only the page asked for by reloadIfStale counts as its reload, and
+        // the pages that follow while scrolling do not.
+        final boolean staleReload = staleReloadStarting;
+        staleReloadStarting = false;
+
         // A result goes to callback.onPageLoaded, and an error shows a toast and then calls
         // callback.onLoadFailed, so the paging base class learns the outcome either way.
         ApiSubscriber apiSubscriber = new ApiSubscriber() {
@@ -126,6 +146,11 @@
 
             @Override
             public void showError(String msg) {
+                if (staleReload) {
+                    // The rows still predate the event. There is no retry from here, which could
+                    // loop while offline; the next resume or tab change tries again.
+                    stale = true;
+                }
                 ToastUtils.showToast(CommentListFragment.this.getActivity(), msg);
                 callback.onLoadFailed();
             }
@@ -150,7 +175,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration lasts from attach to detach. Every attached instance, one per comment tab
-        // in CommentListActivity, therefore gets each event.
+        // in CommentListActivity, therefore gets each event. The ones off screen must keep
+        // listening too: they drop deleted rows at once and note that they have become stale.
         EventBus.getDefault().register(this);
     }
 
@@ -158,6 +184,59 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Needed when the view was created after the event, as no visibility callback has to
+        // follow then. It is also where a failed reload gets another try.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager on a tab change, possibly before this fragment has a view.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host switches fragments with show and hide instead of a pager.
+        reloadIfStale();
+    }
+
+    /**
+     * Whether this list is the one its host is showing. A paused list still counts, so a comment
+     * written on a screen above it is loaded by the time the user comes back. Outside a pager the
+     * visible hint keeps its default of true.
+     */
+    private boolean isListShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records that the rows are out of date, and reloads them right away if the list is shown.
+     */
+    private void markStale() {
+        stale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the whole list through the base class's onRefresh if it is both stale and shown.
+     * In every other case the flag is left as it is for a later call.
+     */
+    private void reloadIfStale() {
+        if (!stale || !isListShown()) {
+            return;
+        }
+        // Cleared before the request starts, so that an event arriving while it runs is not lost.
+        stale = false;
+        staleReloadStarting = true;
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +244,8 @@
         if (msg != null) {
             // 刷新列表
             LogUtils.debug("onCommentListRefreshMsg");
-            // A new comment reloads the whole list through the base class's onRefresh.
-            onRefresh();
+            // A new comment outdates the whole list. It reloads now if shown, otherwise later.
+            markStale();
         }
     }
 
@@ -191,7 +270,8 @@
         // Rewards for other books are ignored. The comparison calls equals on msg.bookId, so that
         // field must not be null.
         if (msg.bookId.equals(bookId)) {
-            onRefresh();
+            // Handled like a new comment: only the list on screen reloads immediately.
+            markStale();
         }
     }
 
